The transaction handler in `SessionProviderStub` is hard to follow. Parcel handling, casts of the untyped holder fields and the assembly of a session are all mixed in one switch. The cases are bare numbers, the reported version is an unexplained literal, and the context is fetched twice to build one session.

Please restructure it so that the switch deals only with the protocol, each code and the version are readable by name, and a session and its connector are built from a single context. Callers must get the same replies for every code, in the same order.

`handleTransaction` does three jobs at once. It maps numeric codes to operations, it moves arguments and results through parcels, and it builds the objects behind the answer. Codes 2 to 4 are short enough to get away with that, but code 1 is not: between checking the input and writing the reply sit five casted locals and two constructor calls, so the part that matters to a caller is buried in wiring.

The casts are the second awkward point. The holder's fields need a cast wherever they are used here, so `(ExtendedConfig) providerHolder.source` appears under both code 1 and code 2, and `(String) providerHolder.applicationId` under both code 1 and code 3. Each repetition is another place to get the type wrong if the holder ever changes. Code 1 also reads `providerHolder.context` into both `ctx` and `ctx2`, one for `RemoteSession` and one for `SessionConnector`. Nothing in the method needs two reads, and two locals suggest that the contexts might differ when they are meant to be the same.

I want the switch to read as a description of the protocol: take the input, get a result, write the marker, write the payload. So the session assembly moves into a private `newSession`, and the two casts used more than once move into `readConfig` and `readApplicationId`. The casts for the context and the listener stay inline in `newSession`, because after the change each is needed in exactly one place and a helper would only add a hop. The codes and the version become private constants, since nothing outside needs them from here.

I considered typing the fields on `MediaLoader` itself, which would remove the casts altogether. That reaches into a class that other code probably shares, and the untyped fields may be deliberate there, so it would have to be checked separately. I also considered keeping typed copies in the constructor, but that would change when the fields are read: today each transaction sees whatever the holder contains at that moment, and an early copy could go stale or fail a cast at construction. Reading on demand in small helpers keeps the present timing.

The order of work needs care. For codes 1 to 3 the result is computed before `writeNoException`, so a failed cast or a throwing constructor leaves the reply without a success marker. I keep that order by calling the helpers first and writing afterwards. Inside `newSession` the fields are read as context, application id, config, listener, which is the order in which the present casts can first fail, so a badly filled holder raises the same exception as before. `enforceNoDataAvail` still runs straight after the string is read and before anything is built.

Some inputs make the equivalence concrete. For code 1 with the string "abc", the present lines build a connector and then a `RemoteSession` that receives "abc" as its third argument, and write its interface after the marker. The new lines do exactly that through `newSession("abc")`, with the one context passed to both constructors. For code 2 with `enabled` true, both write the marker and then 1; with false, the marker and then 0. Code 4 gives the marker and 12451000 either way, and code 9 still falls to the default and returns false.

The constants carry numbers that callers on the other side of the binder already depend on, so their values are part of the contract even though their names are private. I say so in a comment, because a named constant invites renumbering in a way that a bare case label does not. The version value likewise stays exactly as it is. The comment about the context being read twice stops being true, so it gives way to one on `newSession` saying what is shared and that every call builds a fresh session.

A test should pin the wire behaviour and not the helpers. It should send each code from 1 to 4 by its literal number and check the marker and the payload, with both values of `enabled` for code 2. An unknown code should return false with nothing written to the reply. Two calls with code 1 should each construct their own session, and a holder whose `source` has the wrong type should throw under code 2 before the marker is written.

@@ -11,6 +11,15 @@
 /// Binder stub for the cast framework's `ISessionProvider`, backed by a [MediaLoader].
 public final class SessionProviderStub extends BinderStub {
 
+    // Transaction codes of the interface. Callers send these numbers, so they must not change.
+    private static final int TRANSACTION_NEW_SESSION = 1;
+    private static final int TRANSACTION_IS_ENABLED = 2;
+    private static final int TRANSACTION_GET_APPLICATION_ID = 3;
+    private static final int TRANSACTION_GET_VERSION = 4;
+
+    // The version this provider reports to callers.
+    private static final int PROVIDER_VERSION = 12451000;
+
     public final MediaLoader providerHolder;
 
     public SessionProviderStub(MediaLoader holder) {
@@ -23,46 +32,38 @@
         // Each handled case writes the no-exception marker before its payload, because callers
         // read that status first.
         switch (methodId) {
-            case 1: {
+            case TRANSACTION_NEW_SESSION: {
                 // Creates a session for the given string and returns its interface.
                 String pkg = source.readString();
                 // Only one string argument is expected; the helper is called right after it is
                 // read.
                 ParcelHelper2.enforceNoDataAvail(source);
-                Context ctx = (Context) providerHolder.context;
-                String mid = (String) providerHolder.applicationId;
-                Context ctx2 = (Context) providerHolder.context;
-                ExtendedConfig cfg = (ExtendedConfig) providerHolder.source;
-                SessionListener handle = (SessionListener) providerHolder.listener;
-                // The connector and the session get the same config and listener, and the context
-                // field is read twice for the two constructors.
-                SessionConnector connector = new SessionConnector(ctx2, cfg, handle);
-                SessionInterface result = new RemoteSession(ctx, mid, pkg, cfg, handle, connector).getSessionInterface();
+                SessionInterface result = newSession(pkg);
                 reply.writeNoException();
                 ParcelHelper2.writeStrongInterface(reply, result);
                 return true;
             }
 
-            case 2: {
+            case TRANSACTION_IS_ENABLED: {
                 // The boolean is sent as an int, 1 or 0.
-                int enabled = ((ExtendedConfig) providerHolder.source).enabled ? 1 : 0;
+                int enabled = readConfig().enabled ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(enabled);
                 return true;
             }
 
-            case 3: {
-                String mid = (String) providerHolder.applicationId;
+            case TRANSACTION_GET_APPLICATION_ID: {
+                String mid = readApplicationId();
                 reply.writeNoException();
                 reply.writeString(mid);
                 return true;
             }
 
-            case 4: {
+            case TRANSACTION_GET_VERSION: {
                 // Reports the version of this provider.
                 reply.writeNoException();
                 // No input is read for this code; the value is a fixed constant.
-                reply.writeInt(12451000);
+                reply.writeInt(PROVIDER_VERSION);
                 return true;
             }
 
@@ -70,4 +71,23 @@
                 return false;
         }
     }
+
+    // Builds a new session on every call. The connector and the session get the same context,
+    // config and listener.
+    private SessionInterface newSession(String pkg) {
+        Context ctx = (Context) providerHolder.context;
+        String mid = readApplicationId();
+        ExtendedConfig cfg = readConfig();
+        SessionListener handle = (SessionListener) providerHolder.listener;
+        SessionConnector connector = new SessionConnector(ctx, cfg, handle);
+        return new RemoteSession(ctx, mid, pkg, cfg, handle, connector).getSessionInterface();
+    }
+
+    private ExtendedConfig readConfig() {
+        return (ExtendedConfig) providerHolder.source;
+    }
+
+    private String readApplicationId() {
+        return (String) providerHolder.applicationId;
+    }
 }
